The mine tab always allows pull-down refresh. A host cannot embed it somewhere a pull gesture is unwanted, such as inside another scrolling parent or a screen that manages its own reloads. `newInstance` already takes an arguments bundle, but the fragment reads nothing from it, so there is no way to configure this.

Hosts should be able to turn pull-down refresh off when they create the fragment. Existing callers that pass an empty bundle must keep today's behaviour, with refresh enabled and the user info reloaded on a pull. The setting must survive fragment recreation.

Today `initView` finds the five views and calls `presenter.initHolders`. It then calls `refreshLayout.setEnableLoadMore(false)` and leaves pull-down refresh at whatever the layout enables by default. `initListener` wires the gesture to `onRefresh`, which ignores its argument and calls `presenter.loadUserInfo()`. Nothing in this path looks at `getArguments()`. The bundle passed to `newInstance` is stored with `setArguments` and never read, so the one hook a host has for configuration does nothing.

The natural place for the option is that bundle. Fragment arguments are restored by the framework when the fragment is recreated, so a value put there survives rotation and process death. A plain setter on the instance would not. I add a public key constant, `ARG_ENABLE_REFRESH`, read as a boolean with a default of true. That way `MainPresenter`, which calls `newInstance(new Bundle())`, gets exactly what it gets today. I also add a `newInstance(Bundle, boolean)` overload that puts the flag into the bundle and delegates to the existing factory. Callers then don't need to know the key, and the one-argument factory stays untouched for the current call site. The overload treats a null bundle as a new empty one, so it never puts a value into null.

The value is read once in `initView` through a small private helper and kept in a `refreshEnabled` field. If `getArguments()` returns null, for example because the fragment was built with its default constructor, the helper returns true, again matching today. I apply the value with `refreshLayout.setEnableRefresh(refreshEnabled)` right beside the existing `setEnableLoadMore(false)` call. I update the comment there so it no longer says pull-down is simply "used" without qualification.

I leave `initListener` as it is and register the listener unconditionally. I don't know for certain whether the base fragment calls `initListener` before or after `initView`. Gating the registration on the field could read it before it is set. Instead, `onRefresh` itself checks `refreshEnabled`. If a refresh still starts while the option is off, perhaps through `autoRefresh()` or a later re-enable of the layout, it is closed at once with `refreshLayout.finishRefresh(false)` and `loadUserInfo` is not called. That keeps the spinner from hanging and keeps the presenter from doing a reload the host asked to suppress. The method keeps using the field rather than its parameter, so the existing comment about the passed-in layout being unused stays true.

Two examples. Under the present lines, `newInstance(new Bundle())` gives a fragment whose layout accepts a pull. The pull calls `loadUserInfo()`, and the presenter later ends it through `finishRefresh(enabled)`. Under the new lines the same call reads `getBoolean(ARG_ENABLE_REFRESH, true)` on a bundle without the key, which yields true. `setEnableRefresh(true)` then gives the identical behaviour. The identity test that calls `mine.refreshLayout.autoRefresh()` on such a fragment therefore still drives `loadUserInfo`. Now take `newInstance(new Bundle(), false)`. The bundle holds false, `initView` disables refresh on the layout, and a pull does nothing. If `onRefresh` is reached anyway, it finishes the refresh with false and returns without loading.

Other behaviour is untouched. `onResume` still reloads the user count every time, load-more stays off, and the presenter's `finishRefresh` callback still passes its flag through. A host that disables pull-down still gets fresh counts on every resume, which is probably the data most screens need.

A test should pin down three things. A fragment from the one-argument factory with an empty bundle still has refresh enabled and reaches `loadUserInfo` on `autoRefresh()`. A fragment built with `newInstance(bundle, false)` does not call `loadUserInfo` when a refresh is triggered. The flag is still honoured after the fragment is recreated from saved state, which follows from it living in the arguments.

I keep the overload next to the existing factory and the helper next to `onRefresh`, so each piece sits beside the code it serves.

@@ -32,6 +32,12 @@
      */
     public static final String TAG = MineFragment.class.getSimpleName();
 
+    /**
+     * Argument key telling whether pull-down refresh is allowed. It is read as a boolean and
+     * defaults to true when the arguments do not contain it.
+     */
+    public static final String ARG_ENABLE_REFRESH = "arg_enable_refresh";
+
     public View statusBarView;
     public FrameLayout headInfoContainer;
     public FrameLayout childrenContainer;
@@ -39,6 +45,8 @@
     public FrameLayout tabControlContainer;
     // 刷新
     public SmartRefreshLayout refreshLayout;
+    // 是否允许下拉刷新，来自 ARG_ENABLE_REFRESH
+    private boolean refreshEnabled = true;
 
     @Override
     public MinePresenter createPresenter() {
@@ -49,6 +57,16 @@
         MineFragment mineFragment = new MineFragment();
         mineFragment.setArguments(bundle);
         return mineFragment;
+    }
+
+    /**
+     * Creates the fragment with pull-down refresh switched on or off. The flag is stored in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    public static MineFragment newInstance(Bundle bundle, boolean enableRefresh) {
+        Bundle arguments = bundle == null ? new Bundle() : bundle;
+        arguments.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        return newInstance(arguments);
     }
 
 
@@ -154,7 +172,9 @@
         // This runs after the containers are found, so any add...View callback the presenter makes
         // lands in a non-null container.
         presenter.initHolders(getContext(), this, getLifecycle());
-        // Only pull-down refresh is used, and load-more is turned off.
+        // Pull-down refresh follows ARG_ENABLE_REFRESH (on by default), and load-more is turned off.
+        refreshEnabled = readRefreshEnabled();
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -167,7 +187,17 @@
         presenter.refreshHolders();
     }
 
+    private boolean readRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_ENABLE_REFRESH, true);
+    }
+
     private void onRefresh(RefreshLayout content) {
+        if (!refreshEnabled) {
+            // A refresh started while the option is off is closed at once without loading anything.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // A pull-down gesture reloads the user info, and the refreshed layout is passed in unused.
         presenter.loadUserInfo();
     }
